The popup shown after saving a team does not always match what happened. A second save from the same screen, after the team has been created, updates that team but still announces a creation. If the server's reply lacks the team id, its image and its own message are thrown away as well, and a null message is shown as the word "null". The texts also stay in the language active when the screen was first loaded. Users should be told what their save really did, with every usable part of the reply kept, in the current language.

The presenter posts creates and updates to the same endpoint, and the only thing that separates them is whether the team id travels with the request. The popup, however, is chosen from actionTag, which getBundle sets once from the launch Bundle. So there are two notions of the mode: one that the server acts on and one that the user is told about, and they can drift apart.

They drift as soon as a create succeeds. apiCallSuccess stores the returned teamId, and the comment beside that assignment says that later createGroup calls then target this team. Nothing moves actionTag away from CREATE at that point. Suppose the first save returns team 12 and the user saves again on the same presenter: the second request carries teamId 12 and is an update, yet the present code ends in showCreateSuccessfulPopup. If that reply has no message, the fallback is the created text too.

Whether the screen stays open long enough for a second save depends on what the create popup does, which still has to be checked in CreateGroupActivity. I want the presenter to be right either way, because its own handling of teamId is clearly meant to support the follow-up save.

The second weakness is in how the reply is read. The three getters sit in a single try block, with teamId first, so a JSONException on one of them skips everything after it. Take a create answered with image "a.png" and status_message "Saved" but no teamId. Today getInt throws, imageUri keeps its old value, message stays null, and the popup shows the generic created text. The server sent two perfectly good values and both are lost.

There is a quieter case in the same block. On Android, getString does not return a Java null for a JSON null; it coerces it to the four-letter text "null". A reply with teamId 12, an image and a null status_message therefore passes the message == null check as a real message, and the user reads "null" in the popup. The same coercion would put "null" in imageUri when the image is null.

The third weakness is the text itself. The enter-name, created and updated strings are static finals, resolved when the class is first loaded, and their own comment admits that they keep the language of that moment. After a language change in a running process, the toast and the fallback texts stay in the old one. Looking them up when they are needed solves that, provided GlobalAppData returns strings for the current configuration, which it probably does as the application object.

For the mode, the smallest step would be to set actionTag to UPDATE after a successful create. I prefer to decide it in createGroup, just before the request goes out, from the same teamId check that the body depends on. Then the announcement follows the request by construction. It also behaves better if two creates leave before the first reply arrives: both went out without an id, and both are announced as creates, where a switch on success would mislabel the second.

Another candidate is the tag argument that the callbacks already receive. It would tie each reply to its own request, but it rests on enqueueCall handing the tag back unchanged, which is probably so but is not something I need to depend on. A field holding the mode of the last request is enough while progress is shown during a call. I still pass the mode's name as the tag, so enqueueCall receives "CREATE" or "UPDATE" just as it does now.

Since a mode now stands for a popup and a fallback text together, I make it a small private enum, SaveMode, in place of two string constants and an if/else chain that compares them. Each constant holds its string resource and calls its own method on CreateGroupInterface. It keeps the resource id rather than the resolved string, which also settles the language problem, and no string lookup happens at class load any more.

For the reply I add a private SaveReply that wraps the parsed object and hands out one field at a time. The team id is read with optInt, falling back to the id already known, and texts go through isNull first, which covers both an absent field and a JSON null. A body that is not a JSON object still has its stack trace printed and is treated as an empty reply, so the popup gets the default text, as it does today.

With the earlier example, the reply without teamId now sets imageUri to "a.png" and shows "Saved", while teamId stays at -1. That leaves the next save a create again, which is honest, since no id is known to target. With the null message, teamId becomes 12 and the popup shows the created text instead of "null". A status_message that is only blanks also falls back to the default text, because an empty popup tells the user nothing. An empty image string is still stored as it comes, since it may well mean that the team has no picture.

getBundle loses its two mode assignments and keeps the rest. Launching with a group still leads to an update, because teamId is filled from that group before any save. The one theoretical difference is a group whose own id is -1: its request would go out without an id, and it would now be announced as a create, which matches what was sent. The comments that describe the mode as a choice made by getBundle have to change along with it.

Callers keep every method they use. CreateGroupActivity builds the presenter, calls getBundle, createGroup and the getters, and compares getGroupDetailsModel with null; none of those signatures move. After a create that model stays null, so any branching the activity does on it is unaffected. The visible differences are the popup kind on a follow-up save, the texts, and an imageUri that survives a reply without an id and is never the word "null".

A test should drive the callbacks with a fake CreateGroupInterface and check which popup method is called and with what text. The cases worth pinning down are a create answered with id 12 followed by a second save that ends in the update popup, a reply without teamId that keeps its image and message, a null or blank status_message that gives the default text, and an unparsable body that still hides the progress and shows the default. A launch with an existing group should go straight to the update popup.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends the create-or-update request for a team. getBundle first decides the mode from
- * the launch Bundle: no "GroupDetails" means CREATE, otherwise UPDATE with ids and limits taken
- * from the existing group. createGroup then posts the name, description, campaign id and optional
- * team and image ids. It uses the same endpoint in both modes and tells them apart only by whether
- * teamId is set. apiCallSuccess stores the returned team id and image, then shows the popup for
- * the current mode. The image helpers append the known team id to the upload URL and record the
+ * Builds and sends the create-or-update request for a team. getBundle first reads the launch
+ * Bundle: with "GroupDetails" the ids and limits are taken from the existing group. createGroup
+ * then posts the name, description, campaign id and optional team and image ids. It uses the same
+ * endpoint to create and to update; a request is an UPDATE when teamId is set and a CREATE
+ * otherwise. apiCallSuccess stores the returned team id and image, then shows the popup for the
+ * request that was sent. The image helpers append the known team id to the upload URL and record the
  * image id from the upload reply.
  */
 package com.nortalia.torvotec.activity.group.createGroup;
@@ -39,20 +39,41 @@
     private int campainId = -1;
     private int imageId = -1;
     /**
-     * These strings are resolved once, when the class is first loaded, so they keep the language
-     * that was active then.
-     */
-    private static final String ENTER_GROUP_NAME = GlobalAppData.getInstance().getString(R.string.android_main_please_enter_team_name);
-    private static final String GROUP_CREATE_SUCCESS = GlobalAppData.getInstance().getString(R.string.android_main_team_created_successfully);
-    private static final String GROUP_UPDATE_SUCCESS = GlobalAppData.getInstance().getString(R.string.android_main_team_updated_successfully);
-
-    private static final String CREATE = "CREATE";
-    private static final String UPDATE = "UPDATE";
-    /**
-     * Set by getBundle; it chooses which popup and default message apiCallSuccess shows, since the
-     * tag argument of the callbacks is not read.
-     */
-    private String actionTag = CREATE;
+     * What a save request does to the team. Each mode has its own popup and a default message,
+     * which is looked up when needed so that it follows the current language.
+     */
+    private enum SaveMode {
+        CREATE(R.string.android_main_team_created_successfully) {
+            @Override
+            void showPopup(CreateGroupInterface groupInterface, String message) {
+                groupInterface.showCreateSuccessfulPopup(message);
+            }
+        },
+        UPDATE(R.string.android_main_team_updated_successfully) {
+            @Override
+            void showPopup(CreateGroupInterface groupInterface, String message) {
+                groupInterface.showUpdateSuccessfulPopup(message);
+            }
+        };
+
+        private final int defaultMessageId;
+
+        SaveMode(int defaultMessageId) {
+            this.defaultMessageId = defaultMessageId;
+        }
+
+        String getDefaultMessage() {
+            return GlobalAppData.getInstance().getString(defaultMessageId);
+        }
+
+        abstract void showPopup(CreateGroupInterface groupInterface, String message);
+    }
+
+    /**
+     * Mode of the request sent last, set by createGroup. apiCallSuccess announces the result with
+     * it, since the tag argument of the callbacks is not read.
+     */
+    private SaveMode saveMode = SaveMode.CREATE;
 
     public CreateGroupPresenter(CreateGroupInterface groupInterface) {
         invitedMemberNumber = 0;
@@ -77,44 +98,30 @@
     }
 
     /**
-     * The fields are read in order: teamId, then image, then status_message. A JSONException on
-     * any of them stops the later reads, so a reply without "teamId" leaves imageUri and the
-     * message unchanged. A null message falls back to the created or updated string for the
-     * current mode.
+     * Each field is read on its own, so a missing "teamId" or "image" leaves only that value
+     * unchanged. A missing, null or blank "status_message" falls back to the default message for
+     * the request that was sent.
      */
     @Override
     public void apiCallSuccess(String body, String tag) {
-        JSONObject objResponse;
-        String message = null;
-        try {
-            objResponse = new JSONObject(body);
-            // Storing the new team id makes later createGroup and getImageUrl calls target this
-            // team.
-            teamId = objResponse.getInt("teamId");
-            imageUri = objResponse.getString("image");
-            message = objResponse.getString("status_message");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        SaveReply reply = new SaveReply(body);
+        // Storing the new team id makes later createGroup and getImageUrl calls target this
+        // team.
+        teamId = reply.getTeamId(teamId);
+        imageUri = reply.getText("image", imageUri);
+        String message = reply.getText("status_message", null);
+        if (message == null || message.trim().isEmpty()) {
+            message = saveMode.getDefaultMessage();
         }
         groupInterface.showProgress(false);
-        if (actionTag.equals(CREATE)) {
-            if (message == null) {
-                message = GROUP_CREATE_SUCCESS;
-            }
-            groupInterface.showCreateSuccessfulPopup(message);
-        } else if (actionTag.equals(UPDATE)) {
-            if (message == null) {
-                message = GROUP_UPDATE_SUCCESS;
-            }
-            groupInterface.showUpdateSuccessfulPopup(message);
-        }
-
+        saveMode.showPopup(groupInterface, message);
     }
 
     /**
      * Requires getBundle to have run; otherwise campaignId is sent as -1. A null or empty name
-     * only shows a toast and sends nothing. In UPDATE mode teamId is already set, so "teamId" is
-     * added to the body.
+     * only shows a toast and sends nothing. Once teamId is known, from the launch Bundle or from
+     * an earlier successful create, "teamId" is added to the body and the request counts as an
+     * UPDATE.
      */
     public void createGroup(String groupName, String msg) {
         if (groupName != null && !groupName.isEmpty()) {
@@ -135,26 +142,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            makeGroupCreateCall(postData, actionTag);
+            saveMode = teamId == -1 ? SaveMode.CREATE : SaveMode.UPDATE;
+            makeGroupCreateCall(postData, saveMode.name());
         } else {
-            groupInterface.showToast(ENTER_GROUP_NAME);
-        }
-    }
-
-    /**
-     * The bundle must be non-null. In UPDATE mode the counts come from the group itself. For
+            groupInterface.showToast(GlobalAppData.getInstance().getString(R.string.android_main_please_enter_team_name));
+        }
+    }
+
+    /**
+     * The bundle must be non-null. With "GroupDetails" the counts come from the group itself. For
      * example, 4 participants give invitedMemberNumber 3, and maxMember is the team's max size.
      */
     public void getBundle(Bundle bundle) {
         this.currentCampaign = bundle.getParcelable("Campaign");
         this.groupDetailsModel = bundle.getParcelable("GroupDetails");
         if (groupDetailsModel == null) {
-            actionTag = CREATE;
             campainId = bundle.getInt("id");
             groupInterface.createNewGroup();
             maxMember = bundle.getInt("maxSize");
         } else {
-            actionTag = UPDATE;
             groupInterface.updateGroup(groupDetailsModel);
             invitedMemberNumber = groupDetailsModel.getParticipantList().size() - 1;
             maxMember = groupDetailsModel.getCurrentCampaign().getThemeData().getTeam_data().getMaxTeamSize();
@@ -222,4 +228,35 @@
     public int getTeamId() {
         return teamId;
     }
+
+    /**
+     * The reply to a save request. A body that is not a JSON object counts as a reply without any
+     * fields.
+     */
+    private static class SaveReply {
+        private final JSONObject fields;
+
+        SaveReply(String body) {
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parsed = new JSONObject();
+            }
+            fields = parsed;
+        }
+
+        int getTeamId(int knownTeamId) {
+            return fields.optInt("teamId", knownTeamId);
+        }
+
+        /**
+         * isNull covers a missing field as well as a JSON null, which would otherwise be read as
+         * the text "null".
+         */
+        String getText(String name, String fallback) {
+            return fields.isNull(name) ? fallback : fields.optString(name);
+        }
+    }
 }
